The iterators returned by sub and filter in Iterables each carry their own copy of the same one-item look-ahead bookkeeping: a buffered element, a next() that hands it over and clears it, and a remove() that refuses. Only the way the following element is found really differs, yet a reader has to check the whole protocol twice, and a correction to one copy can easily miss the other. Please have that bookkeeping exist once for these two iterators, leaving each with just its own search. Results, laziness, null handling and exceptions must stay exactly as they are.

The iterators behind sub and filter solve different problems in the same shape. Neither can answer hasNext() without doing work: sub may have to expand several source elements before one yields anything, and filter may have to reject several items before it keeps one. So each pulls an element forward, parks it in a field called next, and treats null in that field as meaning that nothing is parked.

Everything around that search is duplicated. Both next() methods call hasNext(), throw a bare NoSuchElementException if it says no, copy the field into toReturn, clear the field and return the copy. Both remove() methods throw a bare UnsupportedOperationException. The only differences are the type parameter and the way the buffer check is written: sub folds it into its while (next == null) condition, while filter has an early return at the top. The steps depend on each other, since forgetting to clear the field repeats an element for ever and clearing it too early loses one, so I would rather have them in one place.

I want a small private abstract class that owns the buffer and the three Iterator methods, with a single abstract method, advance(), that finds the following element or returns null. hasNext() calls advance() only when the buffer is empty, then reports whether the buffer is filled. next() and remove() take the bodies the two iterators already share. Each iterator then states only its search, and sub keeps its current expansion in iter as it does now.

The obvious alternative is to express one of these through the other, for instance filter as a sub that expands each item to a list of one or none. That allocates a collection and an iterator per item, and it changes what happens with a kept null, which I come to below. Another is to rely on the default remove() of Iterator and drop those overrides, but that leaves the buffer logic duplicated and gives the exception a message it does not have today. A shared base class removes the real repetition and keeps the exceptions identical.

For filter, take the source 1, 2, 3, 4 with a filter that returns true for odd numbers, remembering that true means drop. Today the first hasNext() rejects 1, stores 2 in next, breaks out and returns true; a second hasNext() returns true at once without touching the source; next() returns 2 and clears the field. With the shared class, advance() rejects 1 and returns 2, the base stores it, the second hasNext() finds the buffer filled and does not call advance(), and next() returns 2 and clears it. Both then yield 4, after which hasNext() is false and next() throws NoSuchElementException.

For sub, take source elements 2, 0, 1, where each n expands to n copies of "x". Today the loop expands 2 and yields two items, then on the third request finds that expansion exhausted, expands 0, finds nothing, expands 1 and yields the last "x". The loop in advance() is the same loop working on a local variable, so it takes the same steps and returns "x" three times, then null. The 0 is still not expanded until a third element is asked for, so the laziness the existing comment describes holds.

Nulls are where a tidy-up could quietly alter behaviour, because the two iterators do not agree. In sub a null produced by an expansion leaves the loop condition true, so it is skipped and the search goes on. In filter a kept null is assigned, the loop breaks, and hasNext() returns false even though the source may hold more; a later call resumes with the following item. For the source null, "a" with a filter that drops nothing, hasNext() gives false and then true. I keep both behaviours: sub loops until its local is non-null, and filter returns the kept item even when it is null, which the base reports as false without remembering any end state.

That last point also rules out adding a finished flag to the base class. It looks like a natural economy, but it would make the false in the null example permanent, and it would stop both iterators from asking the source again after they have once run dry. Asking again on every call is what happens now, so the base does the same.

On the outside nothing moves: sub and filter keep their signatures, and the new class stays private to Iterables. StatisticalSet calls Iterables.triples, which I am not touching. Other iterators in the class probably hold buffers of their own with slightly different rules, and folding those in would need a separate check of what each does when next() is called without hasNext(), so I limit this to the two whose bookkeeping matches.

Tests should pin down the contract, not the structure. For both iterators I would check that repeated hasNext() calls consume nothing extra, that next() works without a preceding hasNext(), that an exhausted iterator throws NoSuchElementException, and that remove() throws UnsupportedOperationException. For sub I would add empty expansions at the start, middle and end, plus a null inside an expansion. For filter I would add a source whose items are all dropped and the null, "a" case with its false followed by true, since that is the easiest behaviour to change by accident.

@@ -17,6 +17,30 @@
 
   private Iterables() {
   } // static class
+
+  /** Buffers one item ahead. Null marks an empty buffer, so null items are never returned. */
+  private abstract static class LookaheadIterator<T> implements Iterator<T> {
+    private T next;
+
+    /** Finds the next item to buffer; returning null makes hasNext() false. */
+    protected abstract T advance();
+
+    public boolean hasNext() {
+      if (next == null) { next = advance(); }
+      return next != null;
+    }
+
+    public T next() {
+      if (!hasNext()) { throw new NoSuchElementException(); }
+      T toReturn = next;
+      next = null;
+      return toReturn;
+    }
+
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
 
   /** Constructs a one-shot Iterable from an Iterator. */
   public static <T> Iterable<T> of(final Iterator<T> iterator) {
@@ -494,18 +518,18 @@
 
   /** Expand an iterator through a function */
   public static <A, B> Iterator<B> sub(final Iterator<A> iterator, final Sub<A, B> sub) {
-    return new Iterator<B>() {
+    return new LookaheadIterator<B>() {
       private Iterator<B> iter = null;
-      private B next;
-
-      public boolean hasNext() {
+
+      protected B advance() {
+        B next = null;
         // A null element produced by a sub-iterable is treated as absent and skipped, because null
         // marks an empty buffer.
         while (next == null) {
           if (iter != null && iter.hasNext()) {
             next = iter.next();
           } else if (!iterator.hasNext()) {
-            return false;
+            return null;
           } else {
             A a = iterator.next();
             // Each outer element is expanded lazily, only once the previous expansion is
@@ -513,18 +537,7 @@
             iter = sub.sub(a).iterator();
           }
         }
-        return next != null;
-      }
-
-      public B next() {
-        if (!hasNext()) { throw new NoSuchElementException(); }
-        B toReturn = next;
-        next = null;
-        return toReturn;
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
+        return next;
       }
     };
   }
@@ -608,32 +621,17 @@
 
   /** Filter an Iterator by a predicate */
   public static <T> Iterator<T> filter(final Iterator<T> iterator, final Filter<T> filter) {
-    return new Iterator<T>() {
-      T next;
-
-      public boolean hasNext() {
-        if (next != null) { return true; }
+    return new LookaheadIterator<T>() {
+      protected T advance() {
         // Items for which filter returns true are dropped; the first kept item is buffered. Null
         // items are never returned, because null means nothing buffered.
         while (iterator.hasNext()) {
           T item = iterator.next();
           if (!filter.filter(item)) {
-            next = item;
-            break;
-          }
-        }
-        return next != null;
-      }
-
-      public T next() {
-        if (!hasNext()) { throw new NoSuchElementException(); }
-        T toReturn = next;
-        next = null;
-        return toReturn;
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
+            return item;
+          }
+        }
+        return null;
       }
     };
   }
